When a playlist manager reports that a playlist has been loaded or expanded, the service is meant to stop the track of that playlist that is playing at that moment. The stop is queued to the main thread, though, and by the time it runs it stops whatever track of that playlist is playing then. A track the user starts from the fresh list just after the load is cut off silently, and its screen never hears a result. Only the track that was playing when the manager reported the change should stop. Tracks started afterwards must keep playing.

The service keeps two main-thread fields for the current track: `player`, the MediaPlayer, and `playingPlaylistId`, the id it was started for. Both static hooks, `onPlaylistLoaded` and `onPlaylistExpanded`, go through `stopPlaylist`. It reads the static `instance` on the manager's worker thread and posts a Runnable to the main-looper handler. That Runnable compares `playlist.id` with `service.playingPlaylistId` and calls `stop()` if they match.

The comparison happens when the Runnable runs, not when the manager reports the change. Between the post and the run, the main thread can do other work. One plausible step is the user tapping a track of the playlist whose list has just been replaced. That tap goes through `play`, which stops the old player, creates a new one and sets `playingPlaylistId` to the same playlist id. When the queued Runnable then runs, the ids still match and the fresh track is released.

Here is an example with the present lines. Track A of playlist "p1" is playing. The manager finishes reloading "p1" and calls `onPlaylistLoaded`, which queues the check. Before the check runs, the user starts track B from the new list with `play("p1", ...)`. The check sees "p1" equal to "p1" and calls `stop()`. B is released, usually before it is even prepared. Its listener never receives `STARTED` or `FAILED`, so the screen waits on a track that no longer exists. The same happens when nothing was playing at load time and the user starts B quickly: the check was queued anyway and stops B.

The stop needs to be tied to one particular track: the one that is current when the manager reports the change. I will hold the player and its playlist id together in a small immutable holder, `Playback`, with final fields. A single volatile field `current` replaces `player` and `playingPlaylistId`. Because the holder is immutable and published through a volatile write, the worker thread can read `current` and see a consistent pair without any locking. Writes still happen only on the main thread, in `play` and `stop`.

`stopPlaylist` will take a snapshot of `current` on the worker thread, at the moment the manager calls in. If the snapshot belongs to the playlist, the posted Runnable stops that snapshot only, through a new `stop(Playback)`. That method releases the player only when `current` is still the same object, compared by identity. If nothing of that playlist is playing at call time, nothing is posted at all.

I considered a counter that `play` increments, with the worker recording the value and the Runnable comparing it. That still needs the worker to read main-thread state, so the field has to be volatile anyway. It also separates the counter from the player it describes. Identity of the holder is simpler and cannot drift out of step with the player. I also considered doing the comparison synchronously on the worker and calling `release` there. That would touch a MediaPlayer off the thread whose looper delivers its callbacks, and it would race with `play` on the main thread. Posting the actual release stays as it is today.

Under the new lines, the example goes differently. The manager calls `onPlaylistLoaded` while A is current, so the snapshot is A's holder and a Runnable is posted. The user then starts B, and `play` makes a new holder current. When the Runnable runs, `current` is B's holder, not A's, so B keeps playing and its listener gets its result as usual. A was already released by `play`, as before. If the user does nothing, `current` is still A when the Runnable runs, and A stops exactly as today. In the second case, with nothing playing at load time, the snapshot is null and nothing is queued.

Some edge cases stay as they are. A playlist whose `id` is null never stopped anything, because the old check required a non-null id. The new guard returns early for it. A track started with a null playlist id was never matched, since `equals(null)` is false, and that still holds because the comparison is `playlist.id.equals(playback.playlistId)`. A null playlist or a missing service instance still does nothing. A track still being prepared counts as current, so a reload stops it as before.

`play` keeps its order: it calls `stop()` first, then creates the MediaPlayer and makes the new holder current before wiring listeners and preparing. `stop()` keeps its meaning of releasing whatever is current and clearing the state. The error listener and the catch block still call it, and `onDestroy` still calls it. The only caller that needs the narrower behaviour is the posted Runnable. I write `stop()` so that it reads `current` once into a local before releasing, which keeps it correct even if a future caller reaches it reentrantly.

A small gap remains by design. If a manager published its new list to the screens before calling the hook, a track started in that instant would be the one snapshotted. That ordering belongs to the managers, and they probably call the hook right after building the playlist. What this change removes is the much wider window between queuing and running on the main thread. The class comment says a track of that playlist "that is playing then stops". I will sharpen it to say the track current at the moment of the report stops, while later tracks are left alone. The hook comments stay accurate.

Nothing outside the class names `player` or `playingPlaylistId`. The static hooks keep their signatures, and `play` keeps its signature and its listener calls. The playlist managers and the playlist activity therefore compile and behave as before, apart from the fixed race.

A test should pin down several cases, with the main looper held paused. Start a track of "p1", call `onPlaylistLoaded` with a playlist of id "p1", and start another track of "p1". When the looper is then drained, the second track must still be playing and its listener must get `STARTED`. In a companion case, without the second `play`, the first track must be released after the looper drains. A third case calls the hook while nothing is playing, then plays, then drains, and checks that nothing is stopped.

@@ -11,8 +11,9 @@
 
 /**
  * Plays one track at a time with the platform MediaPlayer, for the screens bound to it. The
- * playlist managers tell it when a playlist gets a new track list, and a track of that playlist
- * that is playing then stops.
+ * playlist managers tell it when a playlist gets a new track list, and the track of that playlist
+ * that is playing at that moment stops. A track started after the managers report the change keeps
+ * playing, even if the stop reaches the main thread later.
  */
 public class AudioService extends Service {
     /**
@@ -21,8 +22,11 @@
     private static volatile AudioService instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MediaPlayer player;
-    private String playingPlaylistId;
+    /**
+     * The track that is playing or being prepared, or null. Written on the main thread only, and
+     * read by the playlist managers' worker threads to learn what is playing when a playlist changes.
+     */
+    private volatile Playback current;
 
     /**
      * Called on a playlist manager's worker thread once a playlist has been loaded.
@@ -38,15 +42,21 @@
         stopPlaylist(playlist);
     }
 
+    /**
+     * Decides on the calling thread which track the playlist change affects, and stops that track
+     * on the main thread unless another track has replaced it by then.
+     */
     private static void stopPlaylist(final Playlist playlist) {
         final AudioService service = instance;
-        if (service != null && playlist != null) {
+        if (service == null || playlist == null || playlist.id == null) {
+            return;
+        }
+        final Playback playback = service.current;
+        if (playback != null && playlist.id.equals(playback.playlistId)) {
             service.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (playlist.id != null && playlist.id.equals(service.playingPlaylistId)) {
-                        service.stop();
-                    }
+                    service.stop(playback);
                 }
             });
         }
@@ -79,8 +89,7 @@
     void play(String playlistId, AudioItem item, String source, final PlaybackCallbacks.Listener listener) {
         stop();
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        player = mediaPlayer;
-        playingPlaylistId = playlistId;
+        current = new Playback(playlistId, mediaPlayer);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -108,10 +117,33 @@
     }
 
     private void stop() {
-        if (player != null) {
-            player.release();
-            player = null;
-            playingPlaylistId = null;
+        final Playback playback = current;
+        if (playback != null) {
+            playback.player.release();
+            current = null;
+        }
+    }
+
+    /**
+     * Stops the given track only if it is still the current one; a track started since is left
+     * playing.
+     */
+    private void stop(Playback playback) {
+        if (playback != null && current == playback) {
+            stop();
+        }
+    }
+
+    /**
+     * A player together with the playlist it was started for, so that both are read as one.
+     */
+    private static final class Playback {
+        final String playlistId;
+        final MediaPlayer player;
+
+        Playback(String playlistId, MediaPlayer player) {
+            this.playlistId = playlistId;
+            this.player = player;
         }
     }
 }
